The bridge reports its capabilities as raw ints, and the interface comment leaves the zero-versus-nonzero reading to each caller. The only way to learn whether the backend offers a particular OpenGL extension is to fetch the full extension string and search it by hand. That invites mistakes. A plain substring search matches an extension whose name is only a prefix of another, and each caller can end up reading the int flags differently.

Every bridge should answer these questions as booleans in one agreed way. Existing implementations must not need any changes.

Today the interface declares `isGLHWAccelerated`, `isGLOpacityMapSupported` and `isGLDoubleBuffered` as int-returning queries. The comment in front of them says OGLJNIBridge passes the native value through unchanged and that any zero-versus-nonzero reading is up to the caller. `getGLExtensionsStr` returns the backend's extension list as one string. Nothing in the interface helps a renderer ask the question it actually has, such as "is this extension there?" or "am I double buffered?". Every caller has to convert the int itself and split the string itself.

The extension check is the weaker spot. The obvious shortcut is `indexOf` on the extension string, and it is wrong whenever one extension name is a prefix of another. Take an extension string of "GL_ARB_multitexture GL_EXT_texture_env_combine". Searching it for "GL_ARB_multi" succeeds, even though no extension has that name. The right answer needs whole-token matching on whitespace, because that is how OpenGL separates extension names.

I want to add the answers to the interface itself as default methods. This rests on the interface's own job, which is to describe what a renderer needs from the backend. There are two implementers, OGLJDirectBridge and OGLJNIBridge. Because the new methods have default bodies, neither class needs to change, and every existing call stays exactly as it is.

A static helper class would work too, but it would separate the answer from the bridge that owns the data. Callers would then have to learn a second type just to read the bridge's own results. Putting the answers on the bridge also lets a backend that knows better override them later.

For the three int flags, the boolean views follow the reading the existing comment hints at: nonzero means yes. If `isGLDoubleBuffered` returns 1 or 2, `hasDoubleBuffer` returns true. If it returns 0, the answer is false. A negative value is also nonzero and reads as true. I prefer that over guessing that negative values mean an error, because nothing in these declarations says so. The capability comment has to change, since the zero-versus-nonzero reading is no longer purely the caller's business. The raw ints still come back unchanged, and the new comment says that as well.

For `hasGLExtension`, I tokenize the result of `getGLExtensionsStr` with `java.util.StringTokenizer` and its default whitespace delimiters. The result is true only when a token equals the requested name exactly. I write the class name in full rather than adding an import, which fits the file's habit of spelling out `java.lang.String`.

There are three edge cases:
- A null or empty requested name returns false without querying the backend.
- A null extension string, which a backend might return before a context exists, also returns false instead of throwing.
- Leading, trailing or repeated spaces in the native string do no harm, because the tokenizer skips empty runs.

With the example string above:
- "GL_EXT_texture_env_combine" gives true.
- "GL_ARB_multi" gives false.
- "gl_arb_multitexture" gives false, because OpenGL extension names are case sensitive.

Each call asks the bridge for the string again. I leave it that way, because the extension list can change when the context is deleted and recreated, and any caching decision belongs to the caller. The javadoc will say that every call queries the bridge.

A test can use a small fake bridge that returns a fixed extension string and fixed int flags, with the remaining methods stubbed. It should pin down three things. First, exact-token matching, including the prefix case and the case-sensitivity case. Second, that a null extension string and a null or empty name give false. Third, that the flag views turn 0 into false and 1, 2 and -1 into true. It should also confirm that the int methods themselves still return the same raw values as before.

@@ -15,12 +15,31 @@
     public void setEnvMapTint(float rgb[]);
     /**
      * Capability queries report as int rather than boolean; OGLJNIBridge returns the native value
-     * unchanged, so any zero-versus-nonzero reading is left to the caller.
+     * unchanged. The has* default methods give the agreed boolean reading, in which any nonzero
+     * value means the capability is present.
      */
     public int isGLHWAccelerated();
+    /**
+     * Boolean view of isGLHWAccelerated: true for any nonzero value.
+     */
+    public default boolean hasHWAcceleration() {
+        return isGLHWAccelerated() != 0;
+    }
     public int isGLOpacityMapSupported();
+    /**
+     * Boolean view of isGLOpacityMapSupported: true for any nonzero value.
+     */
+    public default boolean hasOpacityMapSupport() {
+        return isGLOpacityMapSupported() != 0;
+    }
     public void drawLine(int x1, int y1, int x2, int y2);
     public int isGLDoubleBuffered();
+    /**
+     * Boolean view of isGLDoubleBuffered: true for any nonzero value.
+     */
+    public default boolean hasDoubleBuffer() {
+        return isGLDoubleBuffered() != 0;
+    }
     public void enableLighting();
     public void disableLighting();
     public void drawString(java.lang.String value, int x, int y);
@@ -52,6 +71,28 @@
     public java.lang.String getShoutOGLVersionStr();
     public java.lang.String getGLVersionStr();
     public java.lang.String getGLExtensionsStr();
+    /**
+     * Returns true when the named extension appears as a whole whitespace-separated token in
+     * getGLExtensionsStr. Matching is exact and case sensitive, so a name that is only a prefix
+     * of a listed extension does not match. A null or empty name, or a null extension string,
+     * gives false. Each call queries the bridge again.
+     */
+    public default boolean hasGLExtension(java.lang.String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        java.lang.String extensions = getGLExtensionsStr();
+        if (extensions == null) {
+            return false;
+        }
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(extensions);
+        while (tokens.hasMoreTokens()) {
+            if (name.equals(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setRenderFlags(int mode);
     public void setShininess(float value);
     public void setCTM34(float ctmMatrix[], int transformDirty, int clipped);
